When a queued task in QueueCoroutine throws, the exception is only printed. The completion callback is skipped, so the code that called addTask never learns that its task failed, and cannot retry it, undo a pending change or tell the user.

Callers should be able to pass an optional failure callback when they add a task. It should receive the task info and the exception on the main thread. A failure callback that itself throws must not stop later tasks. Existing addTask calls must keep compiling and behaving as they do now.

At present the launched child coroutine calls task.run, then switches to Dispatchers.Main and invokes task.complete with the task info and the result. Both steps share one try block, whose catch clause only prints the stack trace. When run throws, control jumps past the withContext call, so complete is never invoked. From the point of view of the code that added the task, a failed task looks exactly like one that is still waiting or still running.

That matters because the queue is asynchronous: addTask returns before the task has run, so a callback is the only natural way to report the outcome. A caller could wrap its own run body in a try block and encode failure in U, but then every caller has to repeat that work and bend its result type to do it. The queue already has the exception and the task info in hand, so it is the right place to report the failure.

I add a nullable error function to Task, taking the task info and the Exception, alongside complete. I keep it separate from complete because changing the type of complete, for example to carry a Result or a nullable U, would break code that already passes a callback there. Two callbacks also match the two outcomes: for a given task, either run returned a value or it threw.

For the public entry point I add a four-parameter addTask and let the three-parameter one delegate to it with null. A default value on a new last parameter looks shorter, but it is less safe. A call that passes complete as a trailing lambda would then bind that lambda to the new parameter and stop compiling. The map views call addTask with three arguments and null for complete, and with the separate overload they keep resolving to the same signature.

The shared try block needs care, because it catches exceptions from run and from complete alike. If I simply called error from the existing catch clause, a bug in complete would be reported as a failure of a task that had in fact succeeded. So I move the work into a private suspend function, runTask, in which an inner try covers only the call to run. It returns after reporting a failure, and complete is invoked outside that inner try. An exception from complete therefore still reaches the outer catch and is only printed, as it is today.

The outer catch has a second job now. If the error callback throws, the exception leaves runTask and must not leave the child coroutine, because an uncaught exception in a child launched this way would normally cancel its parent, the coroutine that drains the queue. Since runTask is called inside the existing try, such an exception is printed and the finally clause still frees the permit. The permit is also held until the callback has finished, so with one concurrent task the failure is handled before the next task starts.

Take a task whose info is 7 and whose run throws IllegalStateException. Under the present lines the stack trace is printed and nothing else happens, whether or not complete is set. Under the new lines the stack trace is still printed, and then error receives 7 and that same IllegalStateException on Dispatchers.Main. If run returns "ok" instead, complete receives 7 and "ok" both before and after, and error is not called. If the first task was added without an error callback, runTask returns right after printing and does not switch threads.

Cancellation deserves a decision. If the scope is cancelled while run is suspended, run usually throws CancellationException, which the inner catch also receives. The withContext call then throws before its block starts, because the child is no longer active, so error does not report a cancelled queue as a failed task. The outer catch prints that second exception, which is a little extra noise but harmless. A timeout inside run is different: withTimeout throws a subclass of CancellationException while the child is still active, so error does receive it, which is what a caller wants.

Two limits stay in place on purpose. The catch clauses name Exception, so an Error such as OutOfMemoryError is neither swallowed nor passed to the callback. Tasks that are removed from the queue before they start never reach runTask, so neither callback is called for them; the documentation of the new overload says so, since a caller might otherwise wait for a failure report. The file's opening comment also has to say where failures go.

Tests should replace Dispatchers.Main with a test dispatcher and pin down a few cases. A throwing run calls error once with its info and exception, and never calls complete. A successful run calls only complete. A complete that throws does not trigger error. An error callback that throws does not prevent a second queued task from running with one permit. Finally, the three-argument addTask should still accept null for complete and survive a throwing run.

@@ -2,7 +2,8 @@
  * Runs queued suspend tasks in submission order, with at most maxConcurrentTasks running at once
  * in the given scope. addTask enqueues a task and starts a drain coroutine if the running flag is
  * clear. The drain loop polls each task, takes a semaphore permit, and launches the task as a
- * child coroutine that returns the permit when it finishes. Results go to the optional callback on
+ * child coroutine that returns the permit when it finishes. Results go to the optional complete
+ * callback and exceptions thrown by the task to the optional error callback, both on
  * Dispatchers.Main. Once the queue is empty the flag is cleared, and compareAndSet claims it again
  * if tasks arrived in the meantime.
  */
@@ -30,11 +31,13 @@
      * @property taskInfo 任务信息或相关数据
      * @property run 协程执行体，接受任务信息并返回执行结果
      * @property complete 完成时的回调，用于处理任务执行结果
+     * @property error 失败时的回调，用于处理执行体抛出的异常
      */
     private data class Task<T, U>(
         val taskInfo: T,
         val run: suspend (T) -> U,
-        val complete: ((T, U) -> Unit)?
+        val complete: ((T, U) -> Unit)?,
+        val error: ((T, Exception) -> Unit)?
     )
 
     // 消息队列，用于按顺序存储待执行的任务
@@ -54,7 +57,25 @@
      * @param complete 完成时的回调（可选）
      */
     fun addTask(taskInfo: T, run: suspend (T) -> U, complete: ((T, U) -> Unit)?) {
-        val task = Task(taskInfo, run, complete)
+        addTask(taskInfo, run, complete, null)
+    }
+
+    /**
+     * 添加任务到队列，并在任务失败时得到通知
+     * 执行前就被清空的任务不会触发任何回调
+     *
+     * @param taskInfo 任务信息或相关数据
+     * @param run 协程执行体
+     * @param complete 完成时的回调（可选）
+     * @param error 执行体抛出异常时在主线程中执行的回调（可选）
+     */
+    fun addTask(
+        taskInfo: T,
+        run: suspend (T) -> U,
+        complete: ((T, U) -> Unit)?,
+        error: ((T, Exception) -> Unit)?
+    ) {
+        val task = Task(taskInfo, run, complete, error)
         taskQueue.offer(task)
         /**
          * A task added while a loop is running is picked up by that loop's inner while check or by
@@ -105,15 +126,9 @@
                     idleSemaphore.acquire()
                     launch {
                         try {
-                            // 执行协程体并等待结果
-                            val result = task.run(task.taskInfo)
-                            // 在主线程中执行任务完成回调
-                            withContext(Dispatchers.Main) {
-                                // The callback runs only if run returned without throwing.
-                                task.complete?.invoke(task.taskInfo, result)
-                            }
+                            runTask(task)
                         } catch (e: Exception) {
-                            // 如果任务执行中抛出异常
+                            // 回调抛出异常或协程被取消时只打印，不影响队列
                             e.printStackTrace()
                         } finally {
                             // Releasing in finally means a failing task still frees its permit.
@@ -128,4 +143,29 @@
         }
     }
 
+    /**
+     * 执行单个任务，并在主线程中回调成功或失败的结果
+     */
+    private suspend fun runTask(task: Task<T, U>) {
+        val result = try {
+            // 执行协程体并等待结果
+            task.run(task.taskInfo)
+        } catch (e: Exception) {
+            // 如果任务执行中抛出异常
+            e.printStackTrace()
+            if (task.error != null) {
+                // If the scope was cancelled, withContext throws and the callback is skipped.
+                withContext(Dispatchers.Main) {
+                    task.error.invoke(task.taskInfo, e)
+                }
+            }
+            return
+        }
+        // 在主线程中执行任务完成回调
+        withContext(Dispatchers.Main) {
+            // The callback runs only if run returned without throwing.
+            task.complete?.invoke(task.taskInfo, result)
+        }
+    }
+
 }
